The mall page gives the user nothing to go on when a page fails to load. There is no handling for load errors, so the user is left with the WebView's built-in error page and no hint that the refresh icon can retry. Also, until the first page starts, refresh has no address to reload. If the first load fails early, the refresh icon may do nothing at all. A failed load should tell the user what went wrong and leave the progress bar hidden. Refresh should always retry something sensible: the failed page, or the mall home page.

Today the WebView setup in initWebView calls loadUrl with Constant.mall_url first. Only after that does it call Config.setupWebView and install MyWebViewClient and MyWebChromClient. The web client overrides a single callback, onPageStarted. That callback stores the started URL in freshenUrl and shows the progress bar. The chrome client moves the bar along as progress comes in. At 100 it hides the bar and toggles the back title depending on canGoBack. The refresh icon calls wv_show.loadUrl(freshenUrl).

Nothing in the client reacts to a load error. When the network is down or the mall host cannot be resolved, the WebView shows its own generic error page. The fragment never learns the load failed, so it cannot tell the user anything in its own words. The progress bar hides only because the chrome client happens to report 100 for the failed page. No code says the bar should be hidden after a failure.

The refresh path has a second gap. freshenUrl is documented as staying null until the first page begins loading. A refresh before that point, or one after a first load that failed before onPageStarted ever fired, passes null to loadUrl. On current WebView builds that is quietly ignored, and on any build it cannot load the mall. Either way the refresh icon, the user's only recovery control, does nothing.

I want three things. A main-frame load error should tell the user the page failed and that refreshing retries it. The progress bar should be hidden after a failure, whatever the chrome progress does. And refresh should always load a real address.

For the error callback I override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. On older platforms only the four-argument form exists, and it is only reported for the main frame. On newer platforms the default request-based implementation forwards main-frame errors to the old method. So one override covers every API level and catches only top-level failures. A broken image or tracking script should not pop a message. The override is deprecated, so it carries @SuppressWarnings("deprecation"). The new imports are only Toast, which is platform code.

Inside the handler I set a loadFailed flag, remember failingUrl in freshenUrl, and hide the bar if it is still bound. The null check on progressBar follows what onPageStarted already does, because the binding nulls the field on unbind. If the fragment still has an activity, I show a short toast with the error code and the WebView's description. A toast fits better than swapping in a blank page. Loading about:blank would itself fire onPageStarted and overwrite freshenUrl, so refresh would reload the blank page instead of the failed one. The message is written inline because the task cannot add a string resource. Its Chinese wording fits the rest of the app's text.

onPageStarted resets loadFailed to false, so every new navigation starts clean. The usual callback order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. So I add onPageFinished, and when loadFailed is set it hides the progress bar again. This makes hiding after a failure deliberate, rather than depending on a 100 progress tick that the chrome client may or may not send for an error page.

For refresh I do two things. In initWebView I seed freshenUrl with Constant.mall_url just before the first load, so refresh always has an address even before any page starts. The click handler also falls back to Constant.mall_url if freshenUrl is null, which keeps refresh safe if a page ever starts with a null URL. Seeding alone would almost cover this. The fallback costs one line and keeps the handler correct if the seeding ever moves. The field's Javadoc currently says the value stays null until the first page begins loading, so I rewrite it to describe the seeding.

I also reorder initWebView so Config.setupWebView and both clients are in place before the first loadUrl call. Clients set right after loadUrl usually still get the callbacks, because loading is asynchronous. Relying on that for the one load most likely to fail, the first one, is fragile. Putting the call last makes the intent plain: the error handler exists before anything can fail. It also means the shared setup from Config is applied before the mall page loads, which is the order one would expect anyway. The settings calls at the top of initWebView keep their order.

Two examples. Suppose the device is offline when the fragment opens. Today onPageStarted stores Constant.mall_url in freshenUrl and shows the bar. The WebView shows its stock error page, progress reaches 100, and the bar hides. The user sees no message of ours. With the change, onReceivedError sets loadFailed and keeps failingUrl as the refresh target. The bar is hidden right away and again in onPageFinished, and a toast shows the error code and description. A tap on refresh loads that same URL. Its onPageStarted clears loadFailed, and if the network is back the page loads normally. Now suppose refresh is tapped before any page has started. Today that calls loadUrl(null). With the change it loads Constant.mall_url, both from the seed and from the fallback.

Some things stay as they are. The back action and the canGoBack-based back title are untouched. A failed page still enters history as it does today. MallFragment_ViewBinding refers to the fragment only through its target field, and no bound field changes, so the generated binding compiles as before. The chrome client's catch block also stays as it is.

A test should cover three things. An onReceivedError for the main frame sets the refresh target to the failing URL, hides the progress bar and shows the toast. A following onPageStarted clears the failure state. And a refresh click before any page start loads Constant.mall_url rather than nothing. It should also check that onReceivedError after unbind, with progressBar null and no activity, does not throw.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +27,15 @@
     @BindView(R.id.wv_show)
     WebView wv_show;
     /**
-     * Set in onPageStarted, so it stays null until the first page begins loading.
+     * The address the refresh icon reloads. Seeded with the mall address before the first load,
+     * then set in onPageStarted, and set to the failing address when a page fails to load.
      */
     private String freshenUrl;
+    /**
+     * True from a main-frame load error until the next page starts, so the end of a failed load
+     * can be told apart from a successful one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(View view) {
@@ -37,7 +44,9 @@
         setLeftTitle(R.string.back, v -> wv_show.goBack());
         isShowRightIcon(true, R.drawable.icon_refresh,  v -> {
             //刷新
-            wv_show.loadUrl(freshenUrl);
+            // Fall back to the mall home page so refresh never loads a null address.
+            String url = freshenUrl != null ? freshenUrl : Constant.mall_url;
+            wv_show.loadUrl(url);
         });
     }
 
@@ -56,10 +65,12 @@
         wv_show.setVerticalScrollBarEnabled(false);
         wv_show.getSettings().setUseWideViewPort(true);// 扩大比例的缩放
         wv_show.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
-        wv_show.loadUrl(Constant.mall_url);
         Config.setupWebView(wv_show);
         wv_show.setWebViewClient(new MyWebViewClient());
         wv_show.setWebChromeClient(new MyWebChromClient());
+        // Install the clients before loading so an error on the first page reaches the handler.
+        freshenUrl = Constant.mall_url;
+        wv_show.loadUrl(Constant.mall_url);
     }
 
     private class MyWebChromClient extends WebChromeClient {
@@ -92,11 +103,43 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             freshenUrl = url;
+            loadFailed = false;
             // The field is null after unbind, so this check keeps late page events from throwing.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load must not leave the progress bar on screen.
+            if (loadFailed && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reported for main-frame failures only, on every API level, so a broken sub-resource
+         * does not bother the user.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // Keep the failing address so the refresh icon retries the page that failed.
+            if (failingUrl != null) {
+                freshenUrl = failingUrl;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "页面加载失败(" + errorCode + "): " + description + "，请点击刷新重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
